A pass over several permissions can lose a result. When a permission further down the array is answered before an earlier one, which can happen when two passes share pending permissions, the later pass ends without ever reporting it. The same happens to the second entry when an array names one pending permission twice. Separately, a pass that fails partway can leave a permission marked as pending although it was never requested, so later passes wait on it forever. Every entry should get its result, still in array order, and a failed pass should leave nothing pending.

The mapper collects one stream per permission in a list and joins them with ObservableConcatMap. That operator subscribes to an inner stream only when the previous one has completed. For a permission that is already decided this is harmless, because ObservableJust holds its value until somebody subscribes. For a pending permission the inner stream is a PublishSubject, which keeps nothing: whoever subscribes after it has emitted and completed receives only the completion. Reading in strict turn and a source that does not remember are a bad pair.

Take two passes that overlap. The first covers [B, A], finds no subjects, creates both and requests them in one call. The second covers [A, B], finds both subjects in mSubjects and requests nothing. The fragment probably publishes answers in the order they were requested, so B emits and completes first, then A. Under the present lines the second pass is listening only to A at that point. It emits A's Permission, turns to B, finds a finished subject and completes. Its output is one Permission for two entries, and nothing signals that B was dropped.

This overlap is a natural use of the class. The mapper is handed to a flatMap with Integer.MAX_VALUE as its concurrency, so a new trigger item starts another pass without waiting for the previous one, and separate mappers may share the same fragment as well. Reusing a stored subject is the intended way for passes to share an answer, so the reuse has to stay and the listening has to be fixed.

A repeated name shows the same fault inside a single pass. With [CAMERA, CAMERA] and no stored subject, the first entry creates one and puts it in mSubjects, and the second entry picks that same subject up. The concat listens to it once, then subscribes again after it has completed. Today that yields one Permission; it should yield two equal in content, one per entry. A consumer that counts results against the number of permissions would probably stumble over the shorter output.

The fix is to subscribe to every stream at once and only hold back the output. concatMapEager does exactly this: it subscribes to all inner streams as it receives them, queues what arrives out of turn, and emits in source order. In the [A, B] example the second pass now hears B while A is still open, keeps it, emits A when A answers, and then releases B. If A is already granted and B pending, A's Permission still comes out immediately and B's follows when its subject emits.

I considered merge, which also subscribes early, but it would deliver B before A, and array order is something the class promises. Storing a replaying subject in the map would help too, yet the map belongs to the fragment and holds PublishSubject values, so that choice reaches beyond this class. The static concatEager is close, but it holds an error back until the current inner stream ends. The present call uses ErrorMode.IMMEDIATE, and the instance method concatMapEager keeps immediate termination, so it is the better match.

One shift in error timing does follow. Today an error on a later subject goes unnoticed until its turn comes; with eager subscription it ends the whole stream as soon as it occurs, even while an earlier permission is still open. I accept that, since it is the natural reading of immediate errors once everything is being listened to. I also expect it to be rare, because permission answers are probably delivered as values and never as errors.

The second weakness is when subjects are stored. The loop writes each new subject into mSubjects straight away, while the request goes out only after the loop. If checking [CAMERA, RECORD_AUDIO] stores CAMERA and the check of RECORD_AUDIO then throws, CAMERA sits in the map with no request behind it. The next pass finds it, leaves it out of its request and waits for an answer that nobody has asked for. An exception from requestPermissions itself has the same consequence for every subject that was just stored.

So I keep new subjects in a local map while the permissions are being checked and copy them to the fragment only once the loop has finished. A LinkedHashMap keeps the request array in the order in which the permissions appear, and it replaces the separate list of names, since its keys are that list. The loop now has to consult this local map as well as mSubjects, or [CAMERA, CAMERA] would create two subjects for one key and the first would never be answered. With the lookup in place the name still goes into the request only once.

The subjects must still be stored before requestPermissions is called, so that an answer always finds its subject. That leaves a failure of the call itself, which I handle by removing exactly the keys this pass added and rethrowing the same exception. Those keys were absent when the pass looked, so subjects belonging to earlier passes stay where they are. The caller sees the same failure as today, and the next pass is free to ask again.

The cast chain that fetches the fragment is repeated on each of these lines, so I give it a small private method. I do not fetch the fragment once at the top of apply: a pass in which everything is granted does not reach these lookups today, and obtaining the fragment may have side effects of its own. The storing step does take it once, so the subjects and the request go to the same instance. The raw types disappear with the hand-built operator, and the unchecked suppression goes with them.

There is a limit that this does not remove. If an earlier permission is never answered, the results behind it stay queued, because order still rules the output. How the platform and the fragment respond to a second system request while one is already open remains to be checked, and it is a separate matter from losing an answer that did arrive.

Tests should pin the order-sensitive cases. With stored subjects for A and B and a pass over [A, B], completing B before A must give A then B. A pass over [CAMERA, CAMERA] must give two results and request CAMERA once. A check that throws on the second permission must leave mSubjects without the first, and a throwing requestPermissions must leave only the subjects that were there before. A mix of granted and pending entries should confirm that the granted one is emitted without waiting, and an empty array should simply complete.

@@ -1,8 +1,9 @@
 /*
- * For each trigger item, builds one result stream per permission and concatenates them in array
- * order. Granted permissions and permissions revoked by policy yield an immediate Permission. The
- * rest use the PublishSubject stored in the RxPermissionsFragment's map, which is created and
- * stored when absent. Only the newly created subjects' permissions are passed to the fragment's
+ * For each trigger item, builds one result stream per permission, subscribes to all of them at once
+ * and emits their results in array order. Granted permissions and permissions revoked by policy
+ * yield an immediate Permission. The rest use the PublishSubject stored in the
+ * RxPermissionsFragment's map, or a new one when absent. New subjects are stored once every
+ * permission has been checked, and only their permissions are passed to the fragment's
  * requestPermissions, in a single call.
  */
 package app.permission;
@@ -15,18 +16,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -44,13 +41,15 @@
 
     /**
      * Ignores the trigger value; every call repeats the full check, so two passes over the same
-     * permissions reuse the subjects stored by the first.
+     * permissions reuse the subjects stored by the first. Every array entry gets its own result,
+     * even if a later entry is answered first or a permission is listed twice. A pass that throws
+     * leaves no new subject in the fragment's map.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Observable<Permission> apply(final Object trigger) throws Exception {
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
-        List<String> unrequestedPermissions = new ArrayList<>();
+        // Insertion order is the order in which the permissions are requested.
+        Map<String, PublishSubject<Permission>> newSubjects = new LinkedHashMap<>();
 
         // In case of multiple permissions, we create a Observable for each of them.
         // At the end, the observables are combined to have a unique response.
@@ -65,7 +64,7 @@
             // isPermissionRevokedByPolicy exists only from API 23, so older versions treat every
             // permission as not revoked.
             if (Build.VERSION.SDK_INT >= 23) {
-                Fragment fragment = (RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get();
+                Fragment fragment = permissionsFragment();
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
                     throw new IllegalStateException("This fragment must be attached to an activity.");
@@ -84,15 +83,18 @@
 
             // A subject already in the map was stored by an earlier pass, so this pass subscribes
             // to it and does not request that permission again.
-            PublishSubject<Permission> subject = ((RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get()).mSubjects.get(permission);
+            PublishSubject<Permission> subject = permissionsFragment().mSubjects.get(permission);
+            if (subject == null) {
+                // The same permission may be listed twice in one pass.
+                subject = newSubjects.get(permission);
+            }
 
             // Create a new subject if not exists
             if (subject == null) {
                 // Collected so that one requestPermissions call covers every permission that had
-                // no subject.
-                unrequestedPermissions.add(permission);
+                // no subject, and kept out of the fragment until all checks have succeeded.
                 subject = PublishSubject.create();
-                ((RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get()).mSubjects.put(permission, subject);
+                newSubjects.put(permission, subject);
             }
 
             list.add(subject);
@@ -100,22 +102,36 @@
 
         // When every permission is granted, revoked or already has a subject, no system request is
         // made.
-        if (!unrequestedPermissions.isEmpty()) {
-            String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
-            ((RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get()).requestPermissions(unrequestedPermissionsArray, 42);
+        if (!newSubjects.isEmpty()) {
+            storeAndRequest(newSubjects);
         }
 
-        // 依次连接每个权限的结果
-        Observable sources = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableFromIterable<>(list));
-        // The prefetch is RxJava's default buffer size; verifyPositive throws
-        // IllegalArgumentException if it is not positive.
-        int prefetch = Flowable.bufferSize();
-        Objects.requireNonNull(sources, "sources is null");
-        ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap subscribes to each inner stream only after the previous one completes, so for
-        // [A granted, B pending] A's result comes at once and B's follows its subject; IMMEDIATE
-        // ends everything on the first error.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableConcatMap(sources, Functions.identity(), prefetch, ErrorMode.IMMEDIATE));
+        // 同时订阅所有权限的结果，并按数组顺序输出
+        // A PublishSubject does not replay, so every inner stream is subscribed to at once. For
+        // [A pending, B pending] a result of B that comes first is held until A completes. The
+        // first error ends everything.
+        return Observable.fromIterable(list)
+                .concatMapEager(Functions.<Observable<Permission>>identity());
+    }
+
+    private RxPermissionsFragment permissionsFragment() {
+        return (RxPermissionsFragment) ((FragmentSupplier) rxPermissions.fragmentSupplier).get();
+    }
+
+    /**
+     * Stores the subjects in the fragment's map, then requests their permissions in one call.
+     */
+    private void storeAndRequest(Map<String, PublishSubject<Permission>> newSubjects) {
+        RxPermissionsFragment fragment = permissionsFragment();
+        String[] newPermissions = newSubjects.keySet().toArray(new String[newSubjects.size()]);
+        fragment.mSubjects.putAll(newSubjects);
+        try {
+            fragment.requestPermissions(newPermissions, 42);
+        } catch (RuntimeException e) {
+            // No answer will come, so a later pass has to be able to request these again.
+            fragment.mSubjects.keySet().removeAll(newSubjects.keySet());
+            throw e;
+        }
     }
 
 }
